The rules in animateFade that decide which animation spec a transition gets are hard to read and easy to break. They sit in nested branches led by negated type checks, so the common cases end up in the trailing else, and the handling of the suspended result adds more branching after each animation call. Please restructure the method so that the rule for the target slot and the rule for the source slot can each be read and changed on its own. Every combination of slots must keep its current spec, and callers must get the same results as today.

The method does two jobs: it picks an AnimationSpec2 from the two slots, then starts the animation and translates the outcome for the coroutine machinery. The picking is a small table, but it is written as control flow. For a non-null target, the check is four negated instanceof tests joined with &&, where the true branch means no spec and the else means defaultSpec. For the source, two negated tests wrap a further chain, so enterSpec is assigned in two places far apart: once for Marker inside the nest, and once for Source and EmptyPlaceholder in the outer else.

Nothing is wrong with what these branches compute. The cost is in changing them. Anyone adding a slot type to the target rule has to extend a negated conjunction, and writing || there, or forgetting the negation, silently sends known types down the path without a spec. On the source side, a new type could go in either the inner chain or the outer condition, and the code gives no hint which is meant.

I want each rule to be a function of one slot that returns a spec or null. specForTarget asks positively whether the slot is one of the four types and returns defaultSpec, otherwise null. specForSource returns enterSpec for Source and EmptyPlaceholder, exitSpec for Wrapper, enterSpec for Marker, and null for the rest. The precedence between target and source stays in animateFade, because that is a rule about the pair and its comment already sits there.

I considered folding everything into one chooser that takes both slots. That would only move the nest elsewhere, and the two rules really are different: Wrapper gives defaultSpec as a target and exitSpec as a source. I also considered letting an unrecognised target fall through to the source rule, which separate functions would make easy. The existing comment says outright that the spec is null in that case even when from would have matched, so this is deliberate behaviour and I am leaving it alone.

The order of tests in the source rule needs some care. It is tempting to gather Source, EmptyPlaceholder and Marker into a single condition, since they share enterSpec. Today Source and EmptyPlaceholder are settled before Wrapper, and Wrapper before Marker. The types are probably disjoint, but I have not confirmed that, and an object that were both Wrapper and Marker would change from exitSpec to enterSpec if Marker moved up. Keeping the order costs one extra test and removes the question.

Take a null target with a Wrapper source. At present the negated pair is true, the inner chain matches Wrapper, and exitSpec is assigned; afterwards specForSource fails its first test, matches Wrapper and returns exitSpec. Now take a target of some fifth type with a Marker source. At present all four negations hold, the spec is null and the Animatable's own animate path runs; afterwards specForTarget returns null, the source is never consulted, and the same path runs.

The tail can shrink with the same intent. Each animation call is followed by an if that returns Unit.INSTANCE unless the result is the suspended marker, and then a return of the result itself. A single conditional return says that directly: hand back the result when it equals coroutineSingletons, otherwise Unit.INSTANCE. I keep the two calls on separate exits, because they take different arguments and each has its own comment. The velocity is still read from the item at the point of the animateTo call.

The new functions are private, so the class offers callers nothing new, and the signature of animateFade does not move. A test should pin the table through animateFade: each of the four types as target, each as source with a null target, an unrecognised type in either position, and both slots null. It should also check both paths for the two outcomes, a pending call returning COROUTINE_SUSPENDED and a finished one returning Unit. Those cases should hold equally before and after the restructuring, which makes them a fair check that nothing shifted.

@@ -25,30 +25,34 @@
         exitSpec = new AnimationSpec2(120, 0, easing);
     }
 
+    // As a target, the four known slot types share defaultSpec, and anything else chooses no spec.
+    private static AnimationSpec2 specForTarget(Slot slot) {
+        if (slot instanceof Source || slot instanceof EmptyPlaceholder || slot instanceof Wrapper || slot instanceof Marker) {
+            return defaultSpec;
+        }
+        return null;
+    }
+
+    // As a source, Source, EmptyPlaceholder and Marker choose enterSpec, Wrapper chooses exitSpec,
+    // and anything else chooses no spec.
+    private static AnimationSpec2 specForSource(Slot slot) {
+        if (slot instanceof Source || slot instanceof EmptyPlaceholder) {
+            return enterSpec;
+        }
+        if (slot instanceof Wrapper) {
+            return exitSpec;
+        }
+        return slot instanceof Marker ? enterSpec : null;
+    }
+
     public static final Object animateFade(Animatable item, float f, Slot from, Slot to, SuspendLambda continuation) {
         AnimationSpec2 animationSpec2;
         // A non-null target decides the spec. If it is none of the four types the spec is null,
         // even when from would have matched.
         if (to != null) {
-            if (!(to instanceof Source) && !(to instanceof EmptyPlaceholder) && !(to instanceof Wrapper) && !(to instanceof Marker)) {
-                animationSpec2 = null;
-            } else {
-                animationSpec2 = defaultSpec;
-            }
+            animationSpec2 = specForTarget(to);
         } else if (from != null) {
-            // From the source alone, Source, EmptyPlaceholder and Marker choose enterSpec, Wrapper
-            // chooses exitSpec, and anything else chooses no spec.
-            if (!(from instanceof Source) && !(from instanceof EmptyPlaceholder)) {
-                if (from instanceof Wrapper) {
-                    animationSpec2 = exitSpec;
-                } else if (from instanceof Marker) {
-                    animationSpec2 = enterSpec;
-                } else {
-                    animationSpec2 = null;
-                }
-            } else {
-                animationSpec2 = enterSpec;
-            }
+            animationSpec2 = specForSource(from);
         } else {
             animationSpec2 = null;
         }
@@ -57,16 +61,10 @@
             // Passes the Animatable's current velocity so an animation already in flight continues
             // smoothly.
             Object animate = item.animateTo(new IconPainter(f), animationSpec2, item.getVelocity(), null, continuation);
-            if (animate != coroutineSingletons) {
-                return Unit.INSTANCE;
-            }
-            return animate;
+            return animate == coroutineSingletons ? animate : Unit.INSTANCE;
         }
         // Without a spec, the Animatable's own animate path is used instead of animateTo.
         Object animate2 = item.animate(continuation, new IconPainter(f));
-        if (animate2 != coroutineSingletons) {
-            return Unit.INSTANCE;
-        }
-        return animate2;
+        return animate2 == coroutineSingletons ? animate2 : Unit.INSTANCE;
     }
 }
